The job scheduler config this provider builds always gives the VERY_LOW priority a DEVICE_IDLE constraint. Devices that are rarely or never idle, and test setups, therefore cannot get VERY_LOW work to run without changing this class. Callers should be able to create the provider with that idle requirement turned off. VERY_LOW would then keep its daily delay but carry no constraints, like DEFAULT and HIGHEST. Existing callers that pass only an index must keep getting exactly what they get today, and the executor branch must be unaffected.

The default branch of `get` builds a `JobSchedulerConfig` from a map of three `JobPolicy` entries. DEFAULT gets 30000L and 86400000L, and HIGHEST gets 1000L and 86400000L. Both receive `Collections.EMPTY_SET` as their constraint set. VERY_LOW gets 86400000L for both values, plus an unmodifiable set built from a one-element array holding `JobConstraint.DEVICE_IDLE`. The only input the class has is `index`, so nothing a caller does can change that last set. The idle constraint is hard-wired.

That matters because a DEVICE_IDLE constraint can keep low-priority work waiting indefinitely when the device never reports idle. A maintainer who wants VERY_LOW jobs to run on such devices, or in a test harness, has no option short of editing the method. What is missing is a single switch on the factory that decides whether VERY_LOW requires idleness.

I will add a second constructor that takes the index and a boolean, stored in a private final field named `veryLowRequiresIdle`. The existing one-argument constructor delegates to it with `true`. That keeps `new ProviderFactory7(n)` behaving exactly as now, which protects any code that creates the provider that way. `index` stays a public final field with the same name, so anything reading it still compiles. The new field is private because nothing outside needs to read it back.

Inside the VERY_LOW section, I will compute the constraint set in two ways. When the flag is true, I build the unmodifiable DEVICE_IDLE set exactly as today. When it is false, I reuse `set`, the same empty set DEFAULT and HIGHEST already share. I considered building a fresh empty `HashSet`, but the method already treats `Collections.EMPTY_SET` as "no constraints", so reusing `set` keeps all three policies consistent. I also considered letting callers pass an arbitrary constraint set for VERY_LOW. DEVICE_IDLE is the only constant used here, though, and a boolean matches the actual need without inviting configurations this class was never meant to produce.

The local name `idleConstraints` would be misleading once it can be empty, so I rename it to `veryLowConstraints`. Its null check and the `map.put(veryLowPriority, ...)` call change with it. The null check stays as it is. With the flag off, the value comes from `set`, which was already checked non-null a few lines up, so the `NullChecks.fail("Null flags")` branch is still unreachable in practice and remains harmless. The coverage check on `map.keySet().size()` is untouched: the map still gets three keys whichever way the flag is set, so the config is built or the "Not all priorities have been configured" error is logged exactly as before.

Two comments become inaccurate and need mending. The comment beside `Set set = Collections.EMPTY_SET` says DEFAULT and HIGHEST carry no constraints "unlike VERY_LOW's DEVICE_IDLE", which is only true when the flag is on. The class header describes what `get` returns and should now mention that the VERY_LOW idle requirement can be switched off. I will also say in the header that index 0 ignores the flag. That branch still returns `new ExecutorWrapper(1, Executors.newSingleThreadExecutor())` and never reads the new field.

A worked example. With `new ProviderFactory7(1)`, the VERY_LOW entry today is a `JobPolicy(86400000L, 86400000L, {DEVICE_IDLE})`, and it stays exactly that because the delegating constructor passes `true`. With `new ProviderFactory7(1, false)`, the VERY_LOW entry becomes `JobPolicy(86400000L, 86400000L, Collections.EMPTY_SET)`. DEFAULT and HIGHEST are identical in both cases. With `new ProviderFactory7(0, false)`, `get` returns a new `ExecutorWrapper` on each call, just as `new ProviderFactory7(0)` does.

No new imports are needed. `Arrays`, `HashSet`, `Collections` and `Set` are already imported, and the raw `Set` type used for the locals fits the file's existing style.

A test should pin down three things. First, the one-argument constructor still yields a VERY_LOW policy whose constraint set contains DEVICE_IDLE. Second, passing `false` yields a VERY_LOW policy with an empty constraint set but the same two 86400000L values. Third, in both cases DEFAULT and HIGHEST keep their 30000L and 1000L values with empty sets, and `get` returns a non-null config as long as `JobPriority` has no constants beyond the three mapped here, which is probably the case. A quick check that index 0 returns an `ExecutorWrapper` regardless of the flag rounds it out.

@@ -3,7 +3,9 @@
  * ExecutorWrapper around a fresh single-thread executor, and any other value gives a
  * JobSchedulerConfig. The config maps three JobPriority values to JobPolicy entries. It is built
  * only when that map covers every JobPriority constant; otherwise get logs an error and returns
- * null.
+ * null. The VERY_LOW policy requires DEVICE_IDLE unless the factory is created with that
+ * requirement turned off, in which case VERY_LOW carries no constraints, like DEFAULT and
+ * HIGHEST. Index 0 ignores this setting.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
 public final class ProviderFactory7 implements Provider3 {
     public final int index;
+    private final boolean veryLowRequiresIdle;
 
     public ProviderFactory7(int index) {
+        this(index, true);
+    }
+
+    public ProviderFactory7(int index, boolean veryLowRequiresIdle) {
         this.index = index;
+        this.veryLowRequiresIdle = veryLowRequiresIdle;
     }
 
     @Override
@@ -33,8 +41,9 @@
                     MultiModeDelegate multiModeDelegate = new MultiModeDelegate(6);
                     HashMap map = new HashMap<>();
                     JobPriority defaultPriority = JobPriority.DEFAULT;
-                    // With this empty set, the DEFAULT and HIGHEST policies carry no constraints,
-                    // unlike VERY_LOW's DEVICE_IDLE.
+                    // With this empty set, the DEFAULT and HIGHEST policies carry no constraints.
+                    // VERY_LOW requires DEVICE_IDLE unless veryLowRequiresIdle is false, in which
+                    // case it shares this empty set as well.
                     Set set = Collections.EMPTY_SET;
                     JobSchedulerConfig config = null;
                     if (set != null) {
@@ -44,10 +53,16 @@
                             map.put(highestPriority, new JobPolicy(1000L, 86400000L, set));
                             JobPriority veryLowPriority = JobPriority.VERY_LOW;
                             if (set != null) {
-                                JobConstraint[] constraints = {JobConstraint.DEVICE_IDLE};
-                                Set idleConstraints = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
-                                if (idleConstraints != null) {
-                                    map.put(veryLowPriority, new JobPolicy(86400000L, 86400000L, idleConstraints));
+                                Set veryLowConstraints;
+                                if (veryLowRequiresIdle) {
+                                    JobConstraint[] constraints = {JobConstraint.DEVICE_IDLE};
+                                    veryLowConstraints = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
+                                } else {
+                                    // without the idle requirement VERY_LOW is as unconstrained as the others
+                                    veryLowConstraints = set;
+                                }
+                                if (veryLowConstraints != null) {
+                                    map.put(veryLowPriority, new JobPolicy(86400000L, 86400000L, veryLowConstraints));
                                     // every priority needs a policy before the config is built
                                     if (map.keySet().size() >= JobPriority.values().length) {
                                         new HashMap<>();
